The launcher flow test repeats the same moves at every screen. Each hop to the next activity is spelled out as a launch of the next started intent followed by its own print of the screen's class name. The permission answer is worked out inline in the middle of the flow. That makes the sequence of screens hard to read, and adding a screen means copying the boilerplate again, with the risk of forgetting the print. The test should read as the flow itself: launch, grant, move on, check. The printed output and every assertion stay exactly as they are.

The test walks the app from its LAUNCHER activity to the game screen. Each time it reaches a screen, the same two things happen. It calls launch with an intent, either the package's launch intent or shadowOf(screen).getNextStartedActivity(), and then it prints "screen: " with the activity's class name. That pair appears three times. The second and third copies are identical word for word. Between the first and second screens sits a block of five statements. It reads the last permission request from the shadow activity, grants those permissions on the application's shadow, builds an int array filled with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult. The block belongs to "answer the permission screen", but it sits inline in the test method, so the method reads as mechanics rather than as the flow the header comment describes.

The print goes with launching, not with the test. Every launched screen should report itself when the app is run with robolectric logging to stdout, so the print moves into launch. launch builds the activity through setup, prints its class name and returns it. The printed text stays "screen: " followed by getClass().getName(), as today. It also comes at the same moment, straight after the activity has gone through create, start and resume. The three println statements in the test body go away, and a future fourth screen cannot be launched without being reported.

The repeated launch(shadowOf(screen).getNextStartedActivity()) becomes a small launchNext(screen) helper. I weighed folding the isFinishing check into that helper as well, so it would assert the current screen is finishing before following its next intent. But the two existing checks sit at different points relative to other work. The permission screen is checked straight after the result is delivered. The splash screen is checked only after the main looper has idled for one second. Folding the check into the helper would either move an assertion or hide the idle step, so the assertions stay in the test body where they are.

The permission handling becomes grantRequestedPermissions(app, screen). It takes the application because the grant goes to shadowOf(app) and the result to the activity. It keeps the existing comment about why permissions are granted on the application as well as reported in the result. That comment is still true inside the helper, and it explains the otherwise surprising double grant. The leading comment in the test, "The user grants what the permission screen asks for.", stays above the call, where it now describes the call itself.

The first launch no longer needs the local intent variable. The launch intent can be passed straight to launch. Intent is still imported, because launch takes one as its parameter. No other imports change. ShadowActivity, Arrays and PackageManager are still used, now inside the helper.

Take the first screen as an example. Today the test builds the launch intent, launches it and prints, say, "screen: " plus whatever class the manifest names as LAUNCHER. With the new lines the same activity is built with the same intent and the same line is printed, only from inside launch. The final hop works the same way. Today it launches the next started intent and prints "screen: demo.MainActivity", then asserts that name. Afterwards launchNext does the launch, launch prints the same line, and the assertEquals on "demo.MainActivity" runs unchanged.

There is one edge I keep as it is. If a screen starts nothing, getNextStartedActivity returns null, and launch fails when it reads the component, as it does today. Centralising the hop means that failure now surfaces inside launchNext rather than inline. The stack trace still points back to the calling line in the test. The checked ClassNotFoundException is declared on launchNext, and the test method already declares throws Exception.

No assertion is dropped or loosened. Both isFinishing checks, the class name equality and the two TestGame.logged checks for the "layapub1" tag stay where they are. The class javadoc's note that the app's log is printed with robolectric logging to stdout is still accurate. The header comment describes the flow, not the code layout, so it needs no change either.

@@ -36,11 +36,26 @@
     @Test
     public void launcherGoesThroughPermissionsAndSplashToTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
-        System.out.println("screen: " + screen.getClass().getName());
+        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         // The user grants what the permission screen asks for.
+        grantRequestedPermissions(app, screen);
+        assertTrue(screen.isFinishing());
+
+        screen = launchNext(screen);
+        // Runs main-looper work posted up to one second ahead; the screen is expected to have
+        // finished within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+
+        screen = launchNext(screen);
+        assertEquals("demo.MainActivity", screen.getClass().getName());
+        assertTrue(TestGame.logged("layapub1", "sdk id:miaole"));
+        assertTrue(TestGame.logged("layapub1", "package:com.fenrelia.layapub1"));
+    }
+
+    /** Answers the screen's last permission request with every requested permission granted. */
+    private static void grantRequestedPermissions(Application app, Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Permissions are granted on the application as well as reported in the result, so later
         // checks by the app find them held.
@@ -48,26 +63,19 @@
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertTrue(screen.isFinishing());
+    }
 
-        screen = launch(shadowOf(screen).getNextStartedActivity());
-        System.out.println("screen: " + screen.getClass().getName());
-        // Runs main-looper work posted up to one second ahead; the screen is expected to have
-        // finished within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
-
-        screen = launch(shadowOf(screen).getNextStartedActivity());
-        System.out.println("screen: " + screen.getClass().getName());
-        assertEquals("demo.MainActivity", screen.getClass().getName());
-        assertTrue(TestGame.logged("layapub1", "sdk id:miaole"));
-        assertTrue(TestGame.logged("layapub1", "package:com.fenrelia.layapub1"));
+    /** Launches the activity that the given screen started last. */
+    private static Activity launchNext(Activity screen) throws ClassNotFoundException {
+        return launch(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent must name a component. Its class is loaded by name, and setup takes the
-        // activity through create, start and resume.
+        // activity through create, start and resume. Every launched screen reports its class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screen: " + screen.getClass().getName());
+        return screen;
     }
 }
